The lambda packs two call shapes into the shared slots `first`, `second` and `third`. Only `d` knows how to cast them back for each kind. Any other code that holds one of these lambdas, a test for example, has to repeat those kind-dependent casts by hand and compare `kind` against bare 0 and 1.

A wrong guess fails late and unclearly. A cast of a null String slot to a callback type even succeeds silently.

I want a typed, kind-checked way to read each shared slot, with named kinds. A read under the wrong kind should fail right away with a clear message. Rendering must not change.

The class stores both shapes in the same fields. For kind 0, `first` and `second` hold `e5.a_2` callbacks and `third` holds an `e5.a_2` typed as `t4.c_2`. For kind 1, `first` and `second` hold Strings and `third` holds an `e5.c_2`. The only place that turns those slots back into usable types is `d`. It switches on `kind`, with `case 0` for the compare controls and `default` for the item card, and casts inline. The kind values themselves are literals with meaning only in comments.

This becomes awkward as soon as anything besides `d` needs the contents. That could be a test that builds the lambda and wants to check which callbacks went in, or a screen that inspects the lambda it installed on an update scope. Such code has to copy the casts and the knowledge of which slot means what. It also has to compare `kind` against 0 or 1 with nothing to name them.

When that code guesses wrong, the failure is poor. Asking a kind-1 lambda for its first callback with `(e5.a_2) lambda.first` throws a ClassCastException that says nothing about kinds. If the caller passed a null String for `note`, the cast succeeds and returns null. The mistake then surfaces somewhere much later, or not at all.

I want two named constants, `KIND_COMPARE = 0` and `KIND_ITEM_CARD = 1`, and a small set of typed accessors for the shared slots. Each accessor checks the kind through one private helper and then does exactly the cast `d` does today.

With the accessors in place, `d` can use them too. That leaves one spot per slot where its meaning is encoded, instead of a private copy in `d` plus copies in each caller. The switch's first label becomes `case KIND_COMPARE`, and the `default` branch stays as it is.

Other options exist. I could split the class into two lambda classes, one per kind. That would change the constructors that PoemScreens and PoetryScreensKt2 call, and the whole point of this class is that both shapes share one type. I could add typed fields next to the Object ones, but that doubles the state and still leaves the Object slots public and ambiguous.

The constructors stay untouched and keep setting 0 and 1. The values match the constants, so both call sites compile and behave exactly as now. Rendering is unchanged as well. `kind` can only ever be 0 or 1, so in `d` every accessor's check passes and it returns the same reference the inline cast produced. `d` passes the same values to compareControls and ItemCard, with the same changed arguments.

The comments need mending. The header says `d` casts the slots back by kind, and the doc on `first` and `second` says the casts in `d` depend on their contents. Both should now point at the accessors. The comment on `third` stays true as written.

Take a kind-0 lambda built with callbacks A, B and C. Today `(e5.a_2) lambda.first` returns A, and afterwards `compareFirst()` returns A, `compareSecond()` returns B and `compareThird()` returns C. Calling `itemFirst()` on it throws IllegalStateException with the message "DraftEditorLambda of kind 0 read as kind 1". Now take a kind-1 lambda whose `note` was null. Today `(e5.a_2) lambda.first` quietly yields null. Afterwards `compareFirst()` throws IllegalStateException with "DraftEditorLambda of kind 1 read as kind 0", and `itemFirst()` returns the null String as before.

A test should pin the round trip for each kind: every constructor argument comes back from its accessor as the same reference. It should also check that each accessor of the other kind throws IllegalStateException, including in the null-slot case. Finally it should check that `KIND_COMPARE` and `KIND_ITEM_CARD` equal the `kind` values the two constructors set.

@@ -2,18 +2,23 @@
  * Composable lambda that serves two call shapes chosen by kind. Kind 0 renders
  * PoemScreens.compareControls with three e5.a_2 callbacks, and any other kind renders
  * PoetryScreensKt2.ItemCard. The loosely typed fields first, second and third let both
- * constructors share slots, and d casts them back by kind.
+ * constructors share slots, and the typed accessors cast them back by kind.
  */
 package app.ui;
 
 public final class DraftEditorLambda implements e5.e_2 {
+    /** Kind that renders PoemScreens.compareControls. */
+    public static final int KIND_COMPARE = 0;
+    /** Kind that renders PoetryScreensKt2.ItemCard. */
+    public static final int KIND_ITEM_CARD = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
     public final String hint;
     /**
-     * For kind 0 first and second hold e5.a_2 callbacks; for kind 1 they hold Strings. The casts
-     * in d depend on this.
+     * For kind 0 first and second hold e5.a_2 callbacks; for kind 1 they hold Strings. The typed
+     * accessors, which d also uses, depend on this.
      */
     public final Object first;
     public final Object second;
@@ -46,20 +51,60 @@
         this.third = third; this.modifier = modifier;
     }
 
+    /*
+     * Typed views of the shared slots. Each checks the kind first and throws
+     * IllegalStateException when read under the other kind.
+     */
+    public final e5.a_2 compareFirst() {
+        requireKind(KIND_COMPARE);
+        return (e5.a_2) this.first;
+    }
+
+    public final e5.a_2 compareSecond() {
+        requireKind(KIND_COMPARE);
+        return (e5.a_2) this.second;
+    }
+
+    public final e5.a_2 compareThird() {
+        requireKind(KIND_COMPARE);
+        return (e5.a_2) this.third;
+    }
+
+    public final String itemFirst() {
+        requireKind(KIND_ITEM_CARD);
+        return (String) this.first;
+    }
+
+    public final String itemSecond() {
+        requireKind(KIND_ITEM_CARD);
+        return (String) this.second;
+    }
+
+    public final e5.c_2 itemThird() {
+        requireKind(KIND_ITEM_CARD);
+        return (e5.c_2) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DraftEditorLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object d(Object p0, Object p1) {
         t0.e0_2 $composer = (t0.e0_2) p0;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPARE:
                 // Kind 0 ORs 1 into the stored mask and passes flags as the trailing argument.
                 int $changed_a = t0.p_2.A(0b1 | this.changed);
-                PoemScreens.compareControls(this.title, this.subtitle, this.hint, ((e5.a_2)this.first), ((e5.a_2)this.second), ((e5.a_2)this.third), this.onChange, this.modifier, $composer, $changed_a, this.flags);
+                PoemScreens.compareControls(this.title, this.subtitle, this.hint, compareFirst(), compareSecond(), compareThird(), this.onChange, this.modifier, $composer, $changed_a, this.flags);
                 break;
             default:
                 // Kind 1 passes a bare 1 because its changed field holds an ItemCard argument, not
                 // a mask.
                 int $changed_b = t0.p_2.A(0b1);
-                PoetryScreensKt2.ItemCard(this.title, this.subtitle, this.hint, ((String)this.first), ((String)this.second), this.changed, this.onChange, this.flags, ((e5.c_2)this.third), this.modifier, $composer, $changed_b);
+                PoetryScreensKt2.ItemCard(this.title, this.subtitle, this.hint, itemFirst(), itemSecond(), this.changed, this.onChange, this.flags, itemThird(), this.modifier, $composer, $changed_b);
                 break;
         }
         return kotlin.Unit.INSTANCE;
